The my-timelines screen always opens on the themes page. Someone who taps a user's name while browsing icons lands on that user's themes and has to tap the icon tab to get back to what they were looking at. Code that opens this screen should be able to ask for the icons page as the starting page. Anyone who does not ask must still get the themes page, with existing calls unchanged. The highlighted tab must match the page on display from the first moment, including when the system rebuilds the screen while icons are showing.

The launcher, newInstance, takes an activity, a user id and a login id, and the only extras it puts on the intent are the two ids. Nothing in that intent can say which page the caller has in mind. In getData the pager gets its adapter and is then left alone, so it starts at position 0, the themes page. The only way to reach icons is the tab click, which ends by setting currentItem to 1.

That matters because this screen is opened from icon screens as well as theme screens and the settings dialog. An icon screen calls newInstance(it, userId, loginId) and the visitor sees themes first. The wish is known at the call site and simply has no way through, so the launcher is the right place to accept it and the intent is the right carrier, since the ids already travel that way.

I prefer a yes-or-no argument to a page number. There are two pages, and a number would let a caller send 5 or -1 and oblige me to define what those mean. The argument defaults to false and comes last, so the three-argument Kotlin calls compile as they stand. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps a three-argument form for any Java caller. An intent without the new extra reads as false, so an activity started from an older or hand-built intent behaves as it does now.

The pager move belongs in getData, straight after the adapter is assigned, because a ViewPager2 without an adapter has no page to go to. I pass false for smooth scrolling: the visitor should arrive on icons, not watch themes slide away. With offscreenPageLimit set to the item count, both pages are kept, so starting on the second one does not stop the first from being ready.

Moving the pager is only half of it, because the tab bar is coloured by the click handler, not by the pager. If I only set the position, icons would appear under a bar that still marks themes. I could style the bar in getData too, but that goes wrong on a rebuild. Say the screen opens on icons, the visitor taps themes and the device rotates. The intent still says icons, yet ViewPager2 restores its own saved position, which is 0, after creation. Styling from the intent would then mark icons above the themes page.

So I take the pager's actual position as the truth and check it in onResume, which runs after saved view state is restored. If currentItem is 1, I hand the icon tab to onClick, which applies the existing icon styling and sets the same position again, which changes nothing. If it is 0, I do nothing, so an ordinary opening keeps the bar exactly as the layout draws it. This also covers a rebuild after a plain tap on icons, where today the bar probably falls back to its initial look while the pager returns to icons. It assumes the base class calls getData during creation, which is probably so but worth checking.

Two inputs show the difference. newInstance(activity, "7", "9") produces two extras today and position 0; afterwards it carries a third extra set to false and still gives position 0. With the extra argument true, which cannot be expressed today, the pager stands at position 1 and the icon tab carries the selected background before any tap.

A test should start the activity from an intent with no new extra and expect currentItem 0, then from one launched with true and expect 1. A third should open on icons, tap themes, recreate the activity and expect position 0 with the icon tab unmarked. Switching the icon screens over to the new argument is a separate step in their own files; until then they keep opening on themes.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows one user's timelines in the same two-page theme and icon layout,
  * with a title, a back button and a banner ad. The user and login ids arrive as intent extras
  * written by newInstance and are read lazily, then passed to both child pages in getData. initView
- * wires the tab bar, the back button and the banner. Since swiping is disabled, only tab clicks
- * move the pager, and each click also restyles the included tab bar.
+ * wires the tab bar, the back button and the banner. The screen opens on the theme page unless the
+ * caller asks for the icon page. Since swiping is disabled, only tab clicks move the pager after
+ * that, and each click also restyles the included tab bar. onResume marks the icon tab when the
+ * pager stands on the icon page without a click.
  */
 package com.priberio.snapkit.ui.fragment.timeline.byUser
 
@@ -27,6 +29,11 @@
     private val userId: String by lazy { intent?.getStringExtra(USER_ID) ?: "" }
     private val loginId: String by lazy { intent?.getStringExtra(LOGIN_ID) ?: "" }
 
+    /** Whether the caller asked for the icon page first; false when the extra is missing. */
+    private val openOnIcons: Boolean by lazy {
+        intent?.getBooleanExtra(OPEN_ON_ICONS, false) ?: false
+    }
+
     override fun binding(): LayoutTimelineByUserBinding {
         return LayoutTimelineByUserBinding.inflate(layoutInflater)
     }
@@ -42,6 +49,18 @@
             // Keeps both pages alive, since itemCount is 2.
             offscreenPageLimit = adapter.itemCount
             this.adapter = adapter
+            // Needs the adapter in place; no smooth scroll, so the theme page does not slide past.
+            if (openOnIcons) setCurrentItem(PAGE_ICON, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the pager has also restored its saved page after a recreation, so its position,
+        // not the intent, decides which tab is marked. The bar starts out with the theme tab
+        // marked, so only the icon page needs restyling.
+        if (binding.viewPager.currentItem == PAGE_ICON) {
+            onClick(binding.include.tabIcon)
         }
     }
 
@@ -83,7 +102,7 @@
                 binding.include.imvIcon.setImageResource(R.drawable.ic_icon_timeline_unselect)
                 binding.include.tabIcon.setBackgroundResource(R.drawable.tab_layout_select)
                 binding.include.tabTheme.setBackgroundResource(R.drawable.bg_select_tab)
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_ICON
             }
         }
     }
@@ -95,10 +114,21 @@
          */
         private const val USER_ID = "user_id"
         private const val LOGIN_ID = "login_id"
+        private const val OPEN_ON_ICONS = "open_on_icons"
 
-        // Shows an interstitial ad first, then opens this screen for the given user.
+        // Position of the icon page, following the order in which getData adds the pages.
+        private const val PAGE_ICON = 1
+
+        // Shows an interstitial ad first, then opens this screen for the given user, on the icon
+        // page if openOnIcons is true and on the theme page otherwise.
         @JvmStatic
-        fun newInstance(context: Activity, userId: String, loginId: String) {
+        @JvmOverloads
+        fun newInstance(
+            context: Activity,
+            userId: String,
+            loginId: String,
+            openOnIcons: Boolean = false
+        ) {
             CemAdManager.getInstance(context).showInterstitialReloadCallback(
                 context, "inter_detail", {
                     // The intent is built and started only inside the callback handed to the ad
@@ -106,6 +136,7 @@
                     val intent = Intent(context, MyTimelineFragment::class.java)
                     intent.putExtra(USER_ID, userId)
                     intent.putExtra(LOGIN_ID, loginId)
+                    intent.putExtra(OPEN_ON_ICONS, openOnIcons)
                     context.startActivity(intent)
                 }
             )
